The forecast list always shows each day's high and low as both Fahrenheit and Celsius, for example "hi:75°F /24°C". Users who only think in one scale have to read past the other value on every row. There is no way for the screen that builds the list to pick a single scale. The adapter should let its creator choose between both scales, Fahrenheit only or Celsius only, and allow changing that choice later. Existing code that builds the adapter without saying anything must keep getting exactly today's text.

Right now `getView` builds the two temperature rows inline. For the high it reads `getHigh()` into `highF`, computes `c` with `Math.round((Integer.parseInt(highF)-32)*5/9f)` and sets `"hi:"+ highF + "\u00b0F /"+c+"\u00b0C"`. The low repeats the same steps with `LowF`, `c_l` and the `"lo:"` label. Both formats are hard-coded, so the only way to show one scale would be a second adapter class or a copy of `getView`.

Because the high and low logic are near duplicates, I move the conversion and the formatting into one private helper, `formatTemperature(label, valueF)`, and call it from both places. Then the unit choice lives in one spot and can't drift between the two rows. The rounding comment that sits above the high conversion moves into the helper's javadoc, with its examples kept, since that is where the arithmetic now lives. The low's "same conversion" comment goes away because there is no longer a second conversion to describe.

The option itself is an int mode held in an instance field, `temperatureUnits`, with three public constants: `UNITS_BOTH`, `UNITS_FAHRENHEIT` and `UNITS_CELSIUS`. An int with constants fits this file's plain style better than a new enum type, and callers can pass it easily. I keep it per instance, unlike the static `itemDetailsArrayList`, because a display preference should not leak from one adapter to the next. The existing two-argument constructor stays and delegates to a new three-argument one with `UNITS_BOTH`. So `new ListBaseAdapter(this,Weather_Forecast)` in the details screen compiles and behaves as before.

I also want the choice to be changeable after construction, for example from a settings toggle, without rebuilding the adapter. So the new constructor routes through `setTemperatureUnits`, which stores the mode and calls `notifyDataSetChanged()`, and the attached list redraws its rows. Calling it during construction is harmless: the adapter has no registered observers yet, so the notification does nothing.

For an unknown int passed to the setter, I fall back to `UNITS_BOTH` rather than throwing. That is the current display, and a bad preference value read from somewhere should not crash list rendering. The helper's `switch` also sends anything unexpected to the default branch. That branch produces the combined text, so the result stays safe even if the field were somehow out of range.

I keep `Integer.parseInt` at the top of the helper for every mode, including Fahrenheit-only, where Celsius isn't printed. That means a non-integer temperature still throws `NumberFormatException` exactly as the current lines do, whatever the mode. Changing how bad values are handled is a separate question, and I don't want the mode to quietly change failure behaviour.

For examples, take a high of "75" and a low of "50". Today the rows read "hi:75°F /24°C" and "lo:50°F /10°C". Under the new lines with the default mode the strings are identical, because the default branch builds `label + valueF + "\u00b0F /" + c + "\u00b0C"`, which is character for character the old concatenation. With `UNITS_FAHRENHEIT` they become "hi:75°F" and "lo:50°F". With `UNITS_CELSIUS` they become "hi:24°C" and "lo:10°C". A high of "31" under Celsius-only gives "hi:-1°C", since -0.6 rounds to -1.

A test should pin down several things. The two-argument constructor must give exactly the old strings for both rows. Each explicit mode must produce the strings above, including a negative Celsius value. An out-of-range mode such as 7 must behave like `UNITS_BOTH`. Calling `setTemperatureUnits` on a live adapter must fire a data-set-changed notification to a registered observer. A non-integer value like "75.5" must still throw in every mode.

@@ -32,12 +32,38 @@
 	public ImageLoader imageLoader;
 	private LayoutInflater l_Inflater;
 
+	/** Show Fahrenheit and the computed Celsius value (the default). */
+	public static final int UNITS_BOTH = 0;
+	/** Show only the Fahrenheit value. */
+	public static final int UNITS_FAHRENHEIT = 1;
+	/** Show only the computed Celsius value. */
+	public static final int UNITS_CELSIUS = 2;
+
+	private int temperatureUnits = UNITS_BOTH;
+
 	public ListBaseAdapter(Context context,
 			ArrayList<ForecastCond> results) {
+		this(context, results, UNITS_BOTH);
+	}
+
+	public ListBaseAdapter(Context context,
+			ArrayList<ForecastCond> results, int units) {
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+		setTemperatureUnits(units);
+	}
 
+	/**
+	 * Chooses which scale the high and low rows show and redraws the list. An unknown value falls
+	 * back to UNITS_BOTH.
+	 */
+	public void setTemperatureUnits(int units) {
+		if (units != UNITS_FAHRENHEIT && units != UNITS_CELSIUS) {
+			units = UNITS_BOTH;
+		}
+		temperatureUnits = units;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,20 +101,14 @@
 
 			String highF = itemDetailsArrayList
 					.get(position).getHigh();
-			// Rounded to the nearest degree: 75°F gives 23.9 = 24, and 31°F gives -0.6 = -1.
-			// A value that is not an integer throws NumberFormatException.
-			int c=Math.round((Integer.parseInt(highF)-32)*5/9f);
-			txt_itemName2.setText("hi:"+ highF + "\u00b0F /"+c+"\u00b0C" );
+			txt_itemName2.setText(formatTemperature("hi:", highF));
 
 			TextView txt_itemName3 = (TextView) convertView
 					.findViewById(R.id.textView3);
 
 			String LowF = itemDetailsArrayList
 					.get(position).getLow();
-			// Same conversion as the high: 50°F gives 10°C.
-			int c_l=Math.round((Integer.parseInt(LowF)-32)*5/9f);
-			txt_itemName3.setText("lo:"
-					+ LowF + "\u00b0F /"+c_l+"\u00b0C");
+			txt_itemName3.setText(formatTemperature("lo:", LowF));
 
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.imageView1);
@@ -101,6 +121,23 @@
 			Log.d("table val",itemDetailsArrayList.get(position).getCondition());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for one temperature in the chosen units. Celsius is rounded to the nearest
+	 * degree: 75°F gives 23.9 = 24, 31°F gives -0.6 = -1, and 50°F gives 10. A value that is not
+	 * an integer throws NumberFormatException in every mode.
+	 */
+	private String formatTemperature(String label, String valueF) {
+		int c=Math.round((Integer.parseInt(valueF)-32)*5/9f);
+		switch (temperatureUnits) {
+		case UNITS_FAHRENHEIT:
+			return label + valueF + "\u00b0F";
+		case UNITS_CELSIUS:
+			return label + c + "\u00b0C";
+		default:
+			return label + valueF + "\u00b0F /" + c + "\u00b0C";
+		}
 	}
 
 	/**
